The ad counter can only increment. A caller that wants to know how often an ad slot has been shown or clicked, for example to cap how often an ad appears, has no way to read the stored total without bumping it. Callers need a read-only way to get the current show and click totals for a statistical key.

Today `AdUserInfo` exposes two operations on its counters, `addAdShowCount` and `addAdClickCount`. Each reads the stored value through `mAdUserInfoDB`, adds one, writes it back, and then hands the re-read total to `mAdInfoCallBack` if one is set. The totals only leave the class through that callback. The callback is process-wide: the application installs a single `DefaultAdInfoCallBack`. A screen that wants to know, say, how many times the brief ad has been shown so far cannot ask. It would have to increment the counter to learn the value, which corrupts the statistic, or reach into `AdUserInfoDB` directly. The second option skips the singleton and its locking.

I want two read-only accessors, one for shows and one for clicks. Each takes the same statistical key strings that callers already pass, such as "ad_value_brief_show" or "ad_value_detail_click". Each returns the stored total unchanged. I am not adding a getter for the DB object itself. That would leak the storage detail and the need to pass `mApplicationContext` to every caller. I am also not adding a "peek" mode to the existing add methods. Those are void and widely used, and changing them would muddle their meaning. Plain getters beside each add method mirror the existing pairing of show and click, and they reuse exactly the DB calls the class already makes: `getAdShowCountByKey` and `getAdClickCountByKey`, each with the application context.

Both getters will be `synchronized`, like the add methods. A read therefore never interleaves with a read-modify-write on the same instance and always sees a completed increment. The getters return `long` to match the type the add methods already use for the counts and that the callback receives. A key that has never been counted reads as 0, which the existing comment in `addAdShowCount` already relies on. The getters return that 0 as is rather than inventing a sentinel. Neither getter touches the callback, because nothing changed.

Take a fresh key "ad_value_brief_show". Today the only thing a caller can do is call `addAdShowCount`. That stores 1 and reports 1 to the callback, and there is no way to see 0 first. With the getters, `getAdShowCount("ad_value_brief_show")` returns 0. After one `addAdShowCount` call it returns 1, and the callback still receives 1 as before. Similarly, after two `addAdClickCount("ad_value_detail_click")` calls, `getAdClickCount("ad_value_detail_click")` returns 2, and calling it again still returns 2.

No existing caller changes. `getInstance`, `setAdInfoCallBack`, both add methods and the callback interface keep their signatures and behaviour. A test should pin down that an unknown key reads 0 and that each add raises the matching getter by exactly one. It should also check that reading never changes the stored value or fires the callback, and that show and click counts for the same key stay independent.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * get current ad show count with ad info statistical key, without changing it
+     * @param infoStatisticalKey ad info statistical key
+     * @return stored show count, 0 if nothing has been counted for this key yet
+     */
+    public synchronized long getAdShowCount(String infoStatisticalKey){
+        // Read only: the callback is not notified because nothing changes.
+        return mAdUserInfoDB.getAdShowCountByKey(mApplicationContext, infoStatisticalKey);
+    }
+
+    /**
      *  add ad click count with ad info statistical key
      * @param infoStatisticalKey ad info statistical key
      */
@@ -76,6 +86,16 @@
         if (mAdInfoCallBack != null){
             mAdInfoCallBack.onAdClickCountChange(mApplicationContext, infoStatisticalKey, mAdUserInfoDB.getAdClickCountByKey(mApplicationContext, infoStatisticalKey));
         }
+    }
+
+    /**
+     * get current ad click count with ad info statistical key, without changing it
+     * @param infoStatisticalKey ad info statistical key
+     * @return stored click count, 0 if nothing has been counted for this key yet
+     */
+    public synchronized long getAdClickCount(String infoStatisticalKey){
+        // Read only, like getAdShowCount.
+        return mAdUserInfoDB.getAdClickCountByKey(mApplicationContext, infoStatisticalKey);
     }
 
     public interface AdInfoCallBack {
